Every request sent through the shared HTTP client setup has the same time limits: connect, write and read all take one value from AppConfig. A large upload or a slow report needs a longer limit than a quick lookup, yet today a caller can only raise the limit for a whole client. Let a caller give an individual request its own connect, write or read timeout. Any limit it leaves out should keep the client's value, zero should mean no limit, and a negative value should be rejected immediately. Requests that ask for nothing special must keep today's timeouts.

provideOkHttpBuilder sets the timeouts on the OkHttpClient.Builder, and connect, write and read all take config.timeoutMillis(). That makes the timeout a property of the client. Nothing in the setup looks at an individual request to decide how long it may take, so a slow endpoint and a fast one are held to the same limit.

The builder is returned unbuilt, so a caller can already change a timeout before build(). That only helps when all the traffic of that client needs the new value. A caller with one slow request has to build a second client for it or raise the limit for everything else, which delays the failure of ordinary requests on a dead connection.

OkHttp has the pieces for a narrower solution. A Request can carry a typed tag, and an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its Chain to change the limits for that call only. I therefore attach the wanted values to the request and let one small interceptor apply them. A second builder provider with its own qualifier would also fit Hilt, but it would give one more fixed value per client and would need a new provider for each new duration. A request header could carry the values too, but it would have to be stripped before sending, and a tag never reaches the server.

The caller's side is an extension on Request.Builder, withTimeouts, with three optional parameters in milliseconds. The tag class stays private to the file. If it were public, a caller could pass it to the one-argument tag method, which files it under Object, and the interceptor's typed lookup would then silently find nothing. With the extension the key is always right. The parameters are Int because the Chain methods take an Int.

Take an AppConfig value of 10000 and a request that needs 60 seconds to read its response. Under the present code its connect, write and read limits are all 10000 ms, so a server that stays silent for 20 seconds causes a timeout. With withTimeouts(readMillis = 60000) the same request connects and writes under the client's 10000 ms and reads under 60000 ms. Another request on the same client that never calls withTimeouts has no tag, so all three lets are skipped and the original chain proceeds with 10000 ms for each phase.

Null and zero have to stay distinct. Null means that the caller has no opinion, so the interceptor leaves that phase alone and the client's value holds, including a value that someone set on the builder after receiving it. Zero is passed on to OkHttp, where it means no timeout, which suits a long-lived streaming read. Calling withTimeouts a second time on the same builder replaces the tag as a whole and merges nothing, and the KDoc says so.

A negative number is a programming error. If I only passed it on, OkHttp would reject it inside the interceptor while the call is running, and for an enqueued call that is on a dispatcher thread, far from the mistake. I check the values in withTimeouts, so withTimeouts(connectMillis = -1) throws an IllegalArgumentException with the text "Timeout must not be negative: -1 ms" where the request is built.

The position of the interceptor matters. It has to be an application interceptor, because OkHttp refuses to adjust timeouts in a network interceptor. I add it before the ones from the array, so it reads the request exactly as the caller built it. An interceptor that changes the URL probably goes through newBuilder(), which keeps tags, but one that assembled a new Request from nothing would lose them. Running first removes that dependency, and the adjusted limits carry over to the chains that later interceptors receive. It passes the request on unchanged, so the array's interceptors see the same request as before and keep their relative order.

I add it in provideOkHttpBuilder and not in the array that the function receives. The Dagger component calls provideOkHttpBuilder with the interceptor array and the config, and that signature stays as it is. The array also keeps its present content for anything else that injects it. One visible difference remains: interceptors() on the returned builder holds one more entry, at the front. Code that inserts at index 0 or counts entries would notice, and that is worth a quick search.

Several comments need to follow. The header speaks of a single timeout and says that the interceptors are added in array order, the note in the function says that the first in the array sees the request first, and the timeout comment should call its value a default. I also extend the KDoc on the builder provider, so that a reader who wants a different limit for one request is pointed to withTimeouts.

A test should build a client from provideOkHttpBuilder with a config value of 10000 and an array holding one recording interceptor that reads connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() from its chain and returns a canned Response. An untagged request should record 10000 three times. One with readMillis = 60000 should record 10000, 10000 and 60000, and readMillis = 0 should record 0 for read. A separate case should pin the exception for -1, and another should send a tagged request followed by an untagged one through the same client, to show that nothing leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that produces an OkHttpClient.Builder configured with an ordered interceptor array
- * and a single timeout from AppConfig. provideInterceptors builds the array from three qualified
- * interceptors, which Hilt resolves through the qualifier-annotated providers below.
- * provideOkHttpBuilder then adds them in array order. No provider is scoped, so every injection
+ * and a default timeout from AppConfig, which withTimeouts overrides for a single request.
+ * provideInterceptors builds the array from three qualified interceptors, which Hilt resolves
+ * through the qualifier-annotated providers below. provideOkHttpBuilder then adds them in array
+ * order, after the interceptor for per-request timeouts. No provider is scoped, so every injection
  * gets a fresh builder and fresh interceptor instances.
  */
 package app.di
@@ -20,6 +21,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * Gives this request its own timeouts. A phase left null keeps the client's timeout, and 0 turns
+ * the timeout off for that phase. Calling this again replaces all three values.
+ */
+fun Request.Builder.withTimeouts(
+    connectMillis: Int? = null,
+    writeMillis: Int? = null,
+    readMillis: Int? = null
+): Request.Builder {
+    // Fail here, where the request is built, rather than in the interceptor during the call.
+    listOfNotNull(connectMillis, writeMillis, readMillis).forEach {
+        require(it >= 0) { "Timeout must not be negative: $it ms" }
+    }
+    val timeouts = RequestTimeouts(connectMillis, writeMillis, readMillis)
+    return tag(RequestTimeouts::class.java, timeouts)
+}
+
+private class RequestTimeouts(val connectMillis: Int?, val writeMillis: Int?, val readMillis: Int?)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -27,7 +49,8 @@
 
     /**
      * This returns a builder rather than a client, so callers can still change settings before
-     * build().
+     * build(). Such settings hold for every request of the client. To change the timeouts of one
+     * request only, use withTimeouts on its builder.
      */
     @Provides
     fun provideOkHttpBuilder(
@@ -35,13 +58,15 @@
         config: AppConfig
     ): OkHttpClient.Builder {
         val okhttpClientBuilder = OkHttpClient.Builder()
-        // Application interceptors run in the order they were added: the first in the array sees
-        // the request first and the response last.
+        // Application interceptors run in the order they were added. The timeouts come first, so
+        // they are read from the request as the caller built it. After that, the first in the
+        // array sees the request first and the response last.
+        okhttpClientBuilder.addInterceptor(RequestTimeoutInterceptor())
         interceptors.forEach {
             okhttpClientBuilder.addInterceptor(it)
         }
-        // Connect, write and read all use the same value. For example, 10000 ms lets each phase
-        // take up to 10 seconds.
+        // Defaults for requests that set no timeouts of their own. Connect, write and read all use
+        // the same value. For example, 10000 ms lets each phase take up to 10 seconds.
         okhttpClientBuilder.connectTimeout(
             config.timeoutMillis(),
             TimeUnit.MILLISECONDS
@@ -96,3 +121,25 @@
         return LoggingInterceptor()
     }
 }
+
+/**
+ * Applies the timeouts that withTimeouts attached to a request. This must be an application
+ * interceptor, because OkHttp does not let network interceptors adjust timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java)
+        var timedChain = chain
+        timeouts?.connectMillis?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts?.writeMillis?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts?.readMillis?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(chain.request())
+    }
+}
